Every page configuration is accepted today, whatever methods the page asks for. A host that only supports some of the JS methods has to override the configuration callback and write its own set check. We want a host to be able to declare the method names it supports, once, and have page configuration fail when a page asks for anything outside that list. Hosts also need a way to ask which requested methods are unsupported, for logging or feedback. Hosts that declare nothing must keep today's accept-everything behaviour.

Right now `config(Set<String> methodSet)` ignores its argument and returns true. The comment beside it says to override it to reject unsupported method sets. That pushes every host product into writing its own comparison between the requested names and whatever it actually implements. The two known host callbacks both override `config`. One of them registers extra JS handlers through `getDictYDKManager().addJsHandler` and then returns `super.config(...)`. The other simply returns `super.config(methods)`. In both, the base result is the last word. So a real check in the base class reaches them without any change on their side, as long as the default stays permissive.

The need here is a declared list of supported method names on the callback itself. `config` then compares the requested set against that list. I keep the list as a private `Set<String>` field next to the existing `dictYDKManager` field, and it defaults to null. Null means "no restriction", which is exactly today's behaviour. A host that never calls the new setter sees no difference at all. That matters because the two existing subclasses rely on `super.config` returning true.

I also looked at a different design: an overridable method returning the supported set, in the same style as `getAjaxHeaders` returning null by default. That would fit the file's hook-method style. But a field with a setter lets a host configure the callback where it is built, without another subclass. It also lets me copy the set once. I still expose a getter so a subclass can read the current list. The getter returns an unmodifiable view, so nobody can widen the list by mutating what they got back. The setter copies into a fresh `HashSet`. A host that later edits its own set therefore does not silently change what pages may use. Passing null to the setter restores the accept-all mode.

For the check itself I add two small public helpers. `isMethodSupported(String)` answers for a single name and treats a null list as "everything is supported". `getUnsupportedMethods(Set<String>)` returns the requested names that fall outside the list. `config` becomes "the unsupported set is empty". Keeping the difference as its own method gives hosts something to log or report back to the page when configuration fails. Otherwise they would have to recompute it in their own override. The returned set is always a new, non-null `HashSet`, so callers can read and change it freely.

Edge cases. A null `methodSet` currently yields true, since the argument is never read. I keep that: `getUnsupportedMethods` returns an empty set when `methodSet` is null, and `config` still answers true. An empty requested set is always accepted, even with a restricted list, because nothing in it is unsupported. An empty supported list (not null) rejects any non-empty request. That is the literal reading of "this host supports nothing", and it is clearly different from null. Checking a null method name against a restricted `HashSet` is safe, since `contains(null)` just returns false.

Here is an example with no supported list set. A page asks for {"share", "chooseImage"}. Today `config` returns true. Afterwards `supportedMethods` is null, so `getUnsupportedMethods` returns an empty set and `config` still returns true.

Now a host calls `setSupportedMethods` with {"getClientInfo", "share"}, and the same page asks for {"share", "chooseImage"}. Today `config` returns true. Afterwards `getUnsupportedMethods` yields {"chooseImage"} and `config` returns false. A request for just {"share"} gives an empty unsupported set and true.

Besides `config` itself, other parts need updating. The imports need `Collections` for the unmodifiable view and `HashSet` for the copies. The comment in `config`'s body no longer holds as written, because acceptance now depends on the declared list. So I reword it, and I extend the method's Javadoc to explain when configuration fails. The class-level comment gets a sentence noting that hosts can restrict page configuration without overriding `config`. No existing method changes its signature, and none of the client-info, audio, image, share, ajax or user defaults are touched. Every existing override and `super` call still compiles and gets the same result while the list is unset.

A test should check the following. With no list set, `config` returns true for null, empty and arbitrary sets. With a list set, `config` rejects a set containing one unknown name, and `getUnsupportedMethods` reports exactly that name. Changing the caller's original set after `setSupportedMethods` must not affect the check. The set from `getSupportedMethods` must throw on modification. Calling `setSupportedMethods(null)` must bring back acceptance of everything. One more case is worth pinning down: a subclass that returns `super.config(...)` after registering handlers gets false once a restricted list excludes a requested method. That is the point of the feature for existing hosts that opt in.

@@ -7,6 +7,8 @@
 import com.youdao.jssdk.model.ShareInfo;
 import com.youdao.jssdk.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 
 /**
  * Interaction between the YDK SDK and the host product
+ * <p>
+ * A host can limit the JS methods pages may configure without overriding {@link #config}.
  */
 public class HandlerCallback {
 
@@ -22,6 +26,11 @@
      */
     private DictYDKManager dictYDKManager = null;
 
+    /**
+     * JS methods this product supports; null means every method is accepted.
+     */
+    private Set<String> supportedMethods = null;
+
     public DictYDKManager getDictYDKManager() {
         return dictYDKManager;
     }
@@ -30,19 +39,67 @@
         this.dictYDKManager = dictYDKManager;
     }
 
+    /**
+     * Limit the JS methods a page may configure. Pass null to accept every method again.
+     *
+     * @param methods the supported method names
+     */
+    public void setSupportedMethods(Set<String> methods) {
+        if (methods == null) {
+            this.supportedMethods = null;
+        } else {
+            this.supportedMethods = new HashSet<String>(methods);
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the supported method names, or null if every method is
+     * accepted
+     */
+    public Set<String> getSupportedMethods() {
+        if (supportedMethods == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(supportedMethods);
+    }
+
     /***********************************
      * Config
      ************************************/
     /**
-     * The current page configuration callback method
+     * The current page configuration callback method. When supported methods have been set with
+     * {@link #setSupportedMethods}, the configuration fails if the page asks for any other method.
      *
      * @param methodSet configuration method set
      * @return boolean if the configuration is successful then return true, or false
      */
     public boolean config(Set<String> methodSet) {
-        // By default every configuration is accepted. Override this to reject unsupported method
-        // sets.
-        return true;
+        // Without a supported method set every configuration is accepted. Override this for
+        // other rules.
+        return getUnsupportedMethods(methodSet).isEmpty();
+    }
+
+    /**
+     * Whether the given JS method may be used by pages
+     */
+    public boolean isMethodSupported(String method) {
+        return supportedMethods == null || supportedMethods.contains(method);
+    }
+
+    /**
+     * The methods in methodSet that are not supported; empty if all of them are
+     */
+    public Set<String> getUnsupportedMethods(Set<String> methodSet) {
+        Set<String> unsupported = new HashSet<String>();
+        if (methodSet == null || supportedMethods == null) {
+            return unsupported;
+        }
+        for (String method : methodSet) {
+            if (!supportedMethods.contains(method)) {
+                unsupported.add(method);
+            }
+        }
+        return unsupported;
     }
 
     /**********************************
